The address validation sequence always carries on after an entry fails. Any exception is printed and logged, and the loop moves to the next entry. There is no way to stop the run when later entries rely on earlier ones having succeeded. Afterwards, the code that started the run cannot tell whether every entry went through.

I want an opt-in way to stop at the first failing entry. The run should also report how many entries completed, how many failed, and which entry failed first. Existing callers must keep today's behaviour unchanged.

Today `run` walks `sequentialQueriesAndConnInfo` from index 0 upward. Each entry gets its own try block. For an entry whose `SAWSOperation` is "WS", that block does five things: runs a `QueryExecutor`, parses `runJson` and `queryJSON` out of the result, passes the results to `AddressValidationApi.validateAllAddresses`, writes the returned update queries back onto the entry, and runs a second `QueryExecutor` for the batch update. Any `Exception` inside the block lands in the catch. That catch prints the stack trace and calls `logger.error("Error: ", e)`, and the for loop then goes on with `i + 1`. The class comment says so directly: an entry that throws is logged and the loop moves on.

This is a problem because the class exists to run entries in order. Ordering usually matters because a later entry depends on an earlier one. Suppose entry 1 fails and entry 2 reads what entry 1 should have written. Entry 2 then runs against incomplete data and may write its own results on top. Nothing in the class lets a caller prevent that.

The second gap is reporting. `run` returns void, and the class is a `Runnable`, so the only traces of a failure are the log and the printed stack trace. A caller that submits this to an executor or a thread cannot find out afterwards that anything went wrong.

I add an opt-in `stopOnFailure` setting. When it is set, the catch breaks out of the loop after logging, and later entries are not run. I also keep three numbers on the instance: entries completed, entries failed, and the index of the first failure, with -1 meaning none. Public getters expose them. This keeps the change inside the class's own job of sequencing entries. It does not touch how `QueryExecutor` or `AddressValidationApi` behave.

The setting goes into a second constructor that takes the same parameters plus a trailing boolean. The existing seven-argument constructor stays with the same signature. It delegates with `false`, so every current caller gets the old keep-going behaviour. `resultList` and `convertResultToList` are still accepted and still ignored, as today, because changing that is a separate matter.

I considered reading a per-entry flag from the JSON, such as a field on `sample`. That would couple the option to the stored query format, which other parts of the system probably produce and consume, and I do not want to change that format. A setter is the other option, but a value fixed at construction fits how every other field here is set. It also cannot change halfway through a run.

The counters are reset at the top of `run`, right after the "Started" debug line. Running the same instance twice therefore reports only the latest run. `completedEntryCount` is incremented as the last statement of the try block, so an entry counts as completed only if every step in it returned. For a non-WS entry that means the first `QueryExecutor` call. For a WS entry it means the batch update as well. In the catch, `failedEntryCount` goes up and `firstFailedIndex` is set only while it is still negative, so it keeps the earliest index. The three fields are volatile because a `Runnable` is probably run on a thread other than the one that reads the getters. Only the running thread writes them, so a volatile `++` is safe here. The getters are meant to be read once `run` has returned.

When the loop stops early, I log an error line naming the failing index and how many entries were left unrun, computed as `sequentialQueriesAndConnInfo.size() - i - 1`. After the loop, the existing "Completed" debug message stays word for word. A second debug line follows it with the completed and failed counts. With the default setting, the only extra output is that one debug line. The log text already in the catch is unchanged.

Example: three entries, and entry 1 throws while parsing `runJson`. Under the present lines, entries 0 and 2 both run, one "Error: " line is logged, and the caller learns nothing. Under the new lines with the old constructor, the execution is exactly the same, and afterwards the getters return 2 completed, 1 failed, first failed index 1. With `stopOnFailure` true, entry 2 never runs. The log adds "Stopping address validation after failure of entry 1; 1 remaining entries not run", and the getters return 1 completed, 1 failed, first failed index 1.

Edge cases. An empty array gives 0, 0 and -1. A WS entry can fail in the batch-update `QueryExecutor` after `queryJSON` and `isWriteQuery` have already been put on the array entry. It still counts as failed, and it still stops the run when the option is on. The mutation it leaves behind is the same as today, and I do not try to undo it. If every entry fails and the option is off, the getters return 0 completed, n failed, first failed index 0.

The class comment has to change, because "the loop moves on to the next one" is no longer always true. The new wording describes the default, the stopping mode, and the counts that can be read afterwards. The inline comments about `updateRunResult`, the JSON round-trip and the timing arithmetic stay correct as they are.

A test should pin down several things. The seven-argument constructor keeps running past a failing entry and reports correct counts. The eight-argument constructor with `true` never reaches the entry after the failure. `firstFailedIndex` keeps the first failing index when more than one entry fails. Running the same instance a second time resets the counts. Making an entry throw is easiest with a malformed `runJson` on a WS entry, for example, if the `QueryExecutor` can be stubbed. That probably still has to be checked against how `DataSourceFactory` is built in tests.

@@ -12,7 +12,9 @@
 
 /**
  * Runs each entry of sequentialQueriesAndConnInfo in order on the calling thread. An entry that
- * throws is logged, and the loop moves on to the next one.
+ * throws is logged. By default the loop then moves on to the next one; when stopOnFailure is set,
+ * the remaining entries are not run. The number of entries that completed and failed, and the
+ * index of the first failure, can be read once run has returned.
  */
 public class AdressValidationSequentilaExecution implements Runnable {
 
@@ -28,20 +30,39 @@
 
 	LogFormat logFormat;
 
+	private boolean stopOnFailure;
+
+	private volatile int completedEntryCount;
+
+	private volatile int failedEntryCount;
+
+	private volatile int firstFailedIndex = -1;
+
 	public AdressValidationSequentilaExecution(DataSourceFactory dataSourceFactory, ArrayList<String> resultList,
 			boolean convertResultToList, JSONArray sequentialQueriesAndConnInfo, String certType,
 			String postQueryResultURL, LogFormat logFormat) {
+		this(dataSourceFactory, resultList, convertResultToList, sequentialQueriesAndConnInfo, certType,
+				postQueryResultURL, logFormat, false);
+	}
+
+	public AdressValidationSequentilaExecution(DataSourceFactory dataSourceFactory, ArrayList<String> resultList,
+			boolean convertResultToList, JSONArray sequentialQueriesAndConnInfo, String certType,
+			String postQueryResultURL, LogFormat logFormat, boolean stopOnFailure) {
 		this.dataSourceFactory = dataSourceFactory;
 		this.sequentialQueriesAndConnInfo = sequentialQueriesAndConnInfo;
 		this.certType = certType;
 		this.postQueryResultURL = postQueryResultURL;
 		this.logFormat = logFormat;
+		this.stopOnFailure = stopOnFailure;
 	}
 
 	@Override
 	public void run() {
 
 		logger.debug("Address Validation Execution Started ..............");
+		completedEntryCount = 0;
+		failedEntryCount = 0;
+		firstFailedIndex = -1;
 		for (int i = 0; i < sequentialQueriesAndConnInfo.size(); i++) {
 
 			try {
@@ -104,12 +125,44 @@
 
 				}
 
+				completedEntryCount++;
+
 			} catch (Exception e) {
 				e.printStackTrace();
 				logger.error("Error: ", e);
+				failedEntryCount++;
+				if (firstFailedIndex < 0) {
+					firstFailedIndex = i;
+				}
+				if (stopOnFailure) {
+					logger.error("Stopping address validation after failure of entry " + i + "; "
+							+ (sequentialQueriesAndConnInfo.size() - i - 1) + " remaining entries not run");
+					break;
+				}
 			}
 		}
 
 		logger.debug("Address Validation Execution Completed ..............");
+		logger.debug("Address Validation entries completed: " + completedEntryCount + ", failed: "
+				+ failedEntryCount);
+	}
+
+	public boolean isStopOnFailure() {
+		return stopOnFailure;
+	}
+
+	/** Entries whose every step returned without throwing during the last run. */
+	public int getCompletedEntryCount() {
+		return completedEntryCount;
+	}
+
+	/** Entries that threw during the last run. */
+	public int getFailedEntryCount() {
+		return failedEntryCount;
+	}
+
+	/** Index of the first entry that threw during the last run, or -1 if none did. */
+	public int getFirstFailedIndex() {
+		return firstFailedIndex;
 	}
 }
